The tree demo shows the widget class hierarchy, but selecting a class does nothing. For a deep entry such as Shell, eight levels down, the user must scroll and trace indentation by eye to learn what it extends or how it connects back to Object. The demo should answer that directly. Selecting a class, whether by a plain selection or by the selection key, should show below the tree what the class extends, its full chain from Object, and how many direct subclasses the tree lists for it. The tree must keep most of the screen, and the Back command must behave as it does now.

Right now runDemo gives the shell a vertical FillLayout and puts a composite inside it, also with a vertical FillLayout. createTree then builds a SINGLE-selection Tree in that composite and fills it with TreeItems. Each TreeItem is built with its parent item, so the nesting of the constructor calls is the class hierarchy. The module registers itself only with the Back command. widgetSelected checks for backCommand and ignores every other source, and widgetDefaultSelected is empty. Selecting a tree item therefore has no effect beyond the highlight.

That is the gap. The tree is the demo's only content, and its most useful fact, the ancestry of a class, is encoded only as indentation. Shell sits under Decorations, Canvas, Composite, Scrollable, Control, Widget and Object. On a small screen that chain spans many rows and several indent steps, and the tree gives no way to read it off. A demo of the Tree component should also show the component's selection events at work, and currently it demonstrates none.

I want a details area under the tree that fills in when an item is selected. The tree already holds everything needed. TreeItem.getParentItem() returns the superclass entry, or null for the root. Walking it to the top gives the full chain. getItemCount() gives the number of direct subclasses listed. No separate table of class data is needed, and the text cannot drift from what the tree shows.

For the display I choose a Label below the tree rather than the shell title. The title already carries the package name "org.eclipse.swt.widgets", and a chain like the one for Shell is far too long for a mobile title bar. A dialog or a second shell would also be heavier than needed and would hide the tree the user is exploring. A wrapping label keeps the tree in view and updates on every selection.

The layout has to change for this. A vertical FillLayout on the composite splits the space equally among its children, so adding a label would give it half the screen and squeeze the tree. I replace the composite's layout with a one-column GridLayout. The tree gets GridData with FILL in both directions and grabs both ways. The label gets horizontal FILL with grab, CENTER vertically, and no vertical grab. The label then takes only the height its text needs, and the tree takes the rest. The shell keeps its FillLayout, because it still has one child, the composite. Its comment changes to say the composite, not the single Tree, takes the client area. GridData and GridLayout are in org.eclipse.swt.layout, and Label is in org.eclipse.swt.widgets. All three are in the library the file already imports from, so the only additions are three import lines.

The order of creation matters with a GridLayout, because children are placed in creation order. createTree builds the tree first and creates the label at the end, after all the TreeItems, so the label sits below the tree. The label starts with a prompt, "Select a class to see what it extends", so the area is not blank before the first selection. runDemo still calls demoShell.layout() after createTree. That one call now sizes both the tree and the label, and the comment above it changes to say so.

For events, createTree adds the module as a SelectionListener on the tree, the same way the Back command already uses this. In widgetSelected, the Back branch stays first and unchanged. A new branch checks that the source is inheritanceTree and that e.item is a TreeItem, then calls a private showDetails with it. widgetDefaultSelected gets the same branch. On devices where the selection key or Enter fires a default selection instead of a plain one, the user still gets the details. Nothing new is bound to the Back command, so closing the demo behaves exactly as before.

showDetails builds three lines in a StringBuffer. I use StringBuffer, not StringBuilder, because this code targets a J2ME runtime. The first line reads "X extends Y" using the parent item's text, or "X is the root class" when getParentItem() returns null. The second line is the chain, built by a helper that prefixes each ancestor's text followed by " > " until it reaches the top. The third comes from a helper that turns the child count into "No subclasses in this tree", "1 direct subclass" or "N direct subclasses". The word "direct" is deliberate, because getItemCount() counts only immediate children, not the whole subtree.

A worked example. Today, selecting "Shell" highlights it and nothing else happens. Afterwards the label reads "Shell extends Decorations", then "Object > Widget > Control > Scrollable > Composite > Canvas > Decorations > Shell", then "No subclasses in this tree". Selecting "Composite" gives "Composite extends Scrollable", then "Object > Widget > Control > Scrollable > Composite", then "4 direct subclasses", for Canvas, Combo, Table and Tree. Selecting the root "Object" gives "Object is the root class", then "Object", then "7 direct subclasses", for Device, Dialog, Event, Layout, Synchronizer, TypedListener and Widget.

The label uses SWT.WRAP because the chain for deep classes is wider than a phone screen. A wrapped label's height depends on its text, so after setText, showDetails calls demoComposite.layout(). Otherwise the label would keep the height computed for the prompt and clip the longer text. The layout call recomputes the split, and the tree gives up or regains the difference.

On edge cases: the tree is SINGLE-selection, so each event carries at most one item. I still check e.item with instanceof before casting, because a selection event without an item should simply be ignored. The guard on e.widget means Back events never reach showDetails. Tree events are only possible after createTree has created both the tree and the label, so detailsLabel is always set when showDetails runs. back() disposes the shell and with it the composite, the tree, its items and the new label. Its comment gains the label, and there is nothing extra to dispose.

Several comments need mending. The header says the only event handled is the Back command. That becomes false, so it will describe the details label and tree selection. The widgetSelected javadoc gains a note about tree items. The createTree javadoc will mention the label created after the items. The field gets a javadoc saying it is created by createTree below the tree. getTitle and getDescription stay as they are, so the module list in ShowcaseExample, which creates TreeDemoModule with no arguments, is unaffected.

A test for this behaviour should select a few items and check the label text. Shell should show the eight-element chain and "No subclasses in this tree". Composite should show "4 direct subclasses". Object should show "is the root class" and "7 direct subclasses". Item should show "Item extends Widget" and "4 direct subclasses". A test should also confirm that the Back command still disposes the shell, and that the tree keeps most of the composite's height after the label grows to several lines.

@@ -2,8 +2,9 @@
  * Shows a fixed hierarchy of class names, from Object down to Shell and others, as a tree in its
  * own maximized shell titled with the package name. runDemo builds the shell and its Back command
  * and opens the shell. It then fills the shell through createTree and lays it out again so that
- * the new Tree gets its size. The only event handled is the Back command, which disposes the
- * shell.
+ * the new Tree and the details label below it get their sizes. Selecting a class in the tree
+ * shows in that label what it extends, its whole chain from Object and how many direct
+ * subclasses the tree lists for it. The Back command disposes the shell.
  */
 package com.nokia.example.eswtshowcase.modules;
 
@@ -12,7 +13,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -26,6 +30,10 @@
 	 * Created by createTree with demoComposite as its parent.
 	 */
 	private Tree inheritanceTree;
+	/**
+	 * Shows the details of the selected class. Created by createTree below the tree.
+	 */
+	private Label detailsLabel;
 
 	public String getTitle() {
 		return "Tree";
@@ -39,11 +47,12 @@
 
 		demoShell = new Shell(SWT.MAX);
 		demoShell.setText("org.eclipse.swt.widgets");
-		// The fill layouts let the single Tree take the whole client area of the shell.
+		// The fill layout lets the composite take the whole client area of the shell.
 		demoShell.setLayout(new FillLayout(SWT.VERTICAL));
 
 		demoComposite = new Composite(demoShell, SWT.NONE);
-		demoComposite.setLayout(new FillLayout(SWT.VERTICAL));
+		// One column: the Tree takes all the height that the details label below it leaves over.
+		demoComposite.setLayout(new GridLayout(1, false));
 
 		// Back is the only command this shell gets.
 		backCommand = new Command(demoShell, 7, 0);
@@ -54,25 +63,36 @@
 		demoShell.setActive();
 		
 		// The shell is already open when the tree is created, so the layout() call that follows is
-		// what gives the new Tree its bounds.
+		// what gives the new Tree and the details label their bounds.
 		createTree();
 		demoShell.layout();
 	}
 
 	/**
-	 * A selection from any other source is ignored.
+	 * Selecting an item in the tree shows its details. A selection from any other source is
+	 * ignored.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget.equals(backCommand)) {
 			back();
-		}
-	}
-
+		} else if (e.widget.equals(inheritanceTree) && e.item instanceof TreeItem) {
+			showDetails((TreeItem) e.item);
+		}
+	}
+
+	/**
+	 * A default selection of a tree item, such as the selection key pressed on it, shows the same
+	 * details as a plain selection.
+	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-	}
-
-	/**
-	 * Disposing the shell also disposes the composite, the tree and all of its items.
+		if (e.widget.equals(inheritanceTree) && e.item instanceof TreeItem) {
+			showDetails((TreeItem) e.item);
+		}
+	}
+
+	/**
+	 * Disposing the shell also disposes the composite, the tree with all of its items and the
+	 * details label.
 	 */
 	private void back() {
 		demoShell.dispose();
@@ -80,13 +100,60 @@
 	}
 
 	/**
+	 * Shows in the details label what the item's class extends, the whole chain from Object down
+	 * to it and how many direct subclasses the tree lists for it.
+	 */
+	private void showDetails(TreeItem item) {
+		String name = item.getText();
+		TreeItem superItem = item.getParentItem();
+		StringBuffer details = new StringBuffer();
+		if (superItem == null) {
+			details.append(name).append(" is the root class");
+		} else {
+			details.append(name).append(" extends ").append(superItem.getText());
+		}
+		details.append('\n').append(getInheritancePath(item));
+		details.append('\n').append(getSubclassText(item.getItemCount()));
+		detailsLabel.setText(details.toString());
+		// The new text may wrap to more or fewer lines, so the label's height is computed again.
+		demoComposite.layout();
+	}
+
+	/**
+	 * Joins the texts of the item and all its ancestors, starting from the root item.
+	 */
+	private String getInheritancePath(TreeItem item) {
+		String path = item.getText();
+		TreeItem ancestor = item.getParentItem();
+		while (ancestor != null) {
+			path = ancestor.getText() + " > " + path;
+			ancestor = ancestor.getParentItem();
+		}
+		return path;
+	}
+
+	/**
+	 * Only the immediate children of an item are counted, not its whole subtree.
+	 */
+	private String getSubclassText(int count) {
+		if (count == 0) {
+			return "No subclasses in this tree";
+		} else if (count == 1) {
+			return "1 direct subclass";
+		}
+		return count + " direct subclasses";
+	}
+
+	/**
 	 * Each TreeItem takes its parent item as its first argument, so the constructor calls fix the
 	 * depth, and the source indentation mirrors that depth. Siblings appear in the order they are
-	 * created.
+	 * created. The details label is created after all the items, below the tree.
 	 */
 	private void createTree() {
 		// SINGLE lets at most one item be selected.
 		inheritanceTree = new Tree(demoComposite, SWT.SINGLE);
+		inheritanceTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		inheritanceTree.addSelectionListener(this);
 
 		// Object is the only root item, and every other item descends from it.
 		TreeItem object = new TreeItem(inheritanceTree, SWT.NONE);
@@ -176,5 +243,11 @@
 		  menu.setText("Menu");
 		  TreeItem scrollBar = new TreeItem(widget, SWT.NONE);
 		  scrollBar.setText("ScrollBar");
+
+		// The label is created after the tree, so it sits below it in the single grid column and
+		// takes only the height its text needs.
+		detailsLabel = new Label(demoComposite, SWT.WRAP);
+		detailsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		detailsLabel.setText("Select a class to see what it extends");
 	}
 }
